The test proves that registering a provider under the checker's authority turns the answer to true, but nothing shows that this authority is the only one that counts. A provider under some other authority should never make a pack look added.

Today the single test registers MessagingAppProvider under "com.whatsapp.provider.sticker_whitelist_check" and expects isWhitelisted to return true for "csp1" and false for "csp2". That pins down the positive path and the identifier match. It does not pin down where the answer comes from. If the checker were loosened to ask other authorities as well, this test would still pass, because the provider it relies on happens to sit at the expected address.

I want a case that registers the very same provider under an authority the checker has no reason to query. The provider would answer 1 for "csp1" if it were asked, so a false result can only mean it was not asked. That is stronger than using a provider that always returns 0. A 0 result would pass even if the checker queried the wrong place. I also considered adding more identifiers to the existing test, such as a differently cased "CSP1". That says more about the provider's equals check than about the checker, so I leave it out.

The new case needs a fresh test method rather than more lines in the existing one. Once a provider is registered under the checker's authority in that method, it cannot be taken back, so the false answer has to be checked where no such provider exists. Robolectric probably gives each test method a fresh application, so the provider from the first test should not leak into the second. The unrelated authority must not be one the checker might also query. Any variant of the messaging app's own authority could be such a case, so I pick a plainly unrelated "test.unrelated.sticker_whitelist_check". The header comment describes exactly when the answer is false or true, so it gains a sentence for this case.

As an example, with MessagingAppProvider under "test.unrelated.sticker_whitelist_check" only, isWhitelisted(context, "csp1") is expected to be false. With it under the checker's authority, as in the existing test, the same call gives true. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric test of ImageUtils.isWhitelisted, which asks a content provider belonging to the
  * messaging app whether a pack is already added. Before any provider is registered under the
  * checker's authority, the answer is false. After MessagingAppProvider is registered, the answer
- * is true only for the one pack that provider holds.
+ * is true only for the one pack that provider holds. The same provider registered under any
+ * other authority is never asked, so the answer stays false.
  */
 package com.welbevia.wastickers3.utils;
 
@@ -82,4 +83,17 @@
         // The provider answers 0 for any identifier other than "csp1".
         assertFalse(ImageUtils.isWhitelisted(context, "csp2"));
     }
+
+    @Test
+    public void providerUnderAnotherAuthorityIsNotAsked() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        ProviderInfo info = new ProviderInfo();
+        // The same provider, registered under an authority the checker does not query.
+        info.authority = "test.unrelated.sticker_whitelist_check";
+        Robolectric.buildContentProvider(MessagingAppProvider.class).create(info);
+
+        // It would answer 1 for "csp1" if asked, so false shows it was not asked.
+        assertFalse(ImageUtils.isWhitelisted(context, "csp1"));
+    }
 }
